Make failed requests on the email code screen tell the user something useful. Today a failed verification or resend can show the literal text "null", or nothing at all, when no message is available. A failed device update passes on the raw exception text instead. All three requests should word the same failure the same way, and some text should always reach the navigator. A blank server message should not be passed on either. The code-sent notice should also disappear once another resend goes out, because today it stays up when that resend fails.

The two handlers emailVerificationFailure and resendOtpFailure contain the same if/else chain. Each one clears isLoading, checks the type of the throwable and calls onError on the navigator. The only difference inside the chains is one comment. The third handler, updatedeviceFailure, does not look at the type at all and passes the localized message, or the throwable's string form when there is none.

The copied chains deal with a missing text in two different ways, and neither helps the user. Some branches call toString() on a nullable value, which in Kotlin yields the four letters "null". Other branches use ?: return, so the handler leaves without calling onError. In that second case the loading state ends and the user gets no sign from the handler that the request failed.

A concrete input for the first case is an ApiFailException whose message is null, raised during verification. The present lines read throwable.message into errorBody, call errorBody.toString(), and the navigator receives "null". With the new lines the exception's own text is rejected because it is null, so the navigator receives httpErrorMap[408]. If that entry is absent too, it receives the throwable's string form.

A second input shows the inconsistency between requests. Suppose a SocketTimeoutException with the message "timeout" reaches each of the three handlers. Verification and resend pass httpErrorMap[408], or stay silent if the map has no such entry, while the device update passes "timeout". Under the new lines all three pass httpErrorMap[408] when it holds text, and all three fall back to "timeout" when it does not.

I want one place that decides the wording, so I put the decision in failureMessage, which returns a non-null String. The non-null return type matters, because it means a handler has no reason to write toString() or ?: return any more. Each handler keeps its own job, which is to clear isLoading and call its own navigator method.

I split the decision into two steps. knownFailureMessage returns the specific text for a throwable, or null when there is none. failureMessage then tries that text, the 408 entry and the localized message in order, and takes the first that is not blank. The string form of the throwable is the last resort. With the fallback order in one list, a new kind of failure needs only one more branch in knownFailureMessage.

Another option would be to patch each toString() and each ?: return inside the existing chains. That would repair the missing texts, but it would leave two copies to keep equal and would need a third copy for the device update. A single shared onError handler for all requests does not work either, because the device update reports through onUpdateDeviceFailure, and that distinction has to stay.

The mapping itself must not shift for failures that already have a text. An HttpException with code 400 or 401 still uses httpErrorMap[400], and any other HTTP code still ends at httpErrorMap[408]. A ConnectException still uses httpErrorMap[506]. I keep the shared text for 401 on purpose, since giving it a text of its own would be a separate decision about wording.

SocketException, SocketTimeoutException and UnknownHostException each have a branch today, but all of them lead to the 408 entry, which is also where the final else goes. The shared function therefore does not need to name them, and their three imports can go. ConnectException is a subclass of SocketException and keeps its own branch, because its text differs. The order of those two no longer matters, since the parent type is not tested.

Blank texts deserve the same treatment as null ones. If the server's failure message is an empty string, the present code hands that empty string to onError, and the user probably sees an empty message. Using isNullOrBlank covers null, empty and whitespace-only texts with one check. A non-blank message from ApiFailException or NoNetworkException is still passed on unchanged.

The code-sent notice is part of the same problem, because it can contradict the failure being reported. resendOtpSuccess sets isOtpShown to true, and the comment on that field says that only the next verification attempt clears it. If the user resends once successfully and then resends again without verifying, and the second request fails, the notice still claims that a code was sent while onError reports a failure.

I clear isOtpShown in resendOtp after isLoading is set to true, and not in the failure handler. At that point the request has passed the loading guard, so a tap that is ignored while another request runs does not hide a notice that is still true. It also gives feedback on a second success: the notice goes away and comes back, whereas setting an ObservableField to true when it is already true notifies nobody. The field's doc comment and the comment in resendOtpSuccess have to mention the second way of clearing.

The visible change for existing callers is limited to texts and to the notice. VerificationCodeActivity implements the navigator and calls updateDevice, so its failure callback now gets the mapped wording instead of the raw exception text. It probably only displays or ignores that string, but it is worth checking that it does not compare it with anything. No public function or property changes its signature, and the layout binding that calls emailVerification and resendOtp is unaffected.

Tests should use a fake navigator and schedulers that run immediately. They should pin down that an ApiFailException with a null or blank message never produces "null" or an empty text, and that one with a real message passes it through. They should also send the same SocketTimeoutException through all three requests and expect equal texts. A final case should resend successfully, then resend with a failure, and expect isOtpShown and isLoading to be false and onError to have been called once.

@@ -3,7 +3,8 @@
  * code, sends it to the server with the device's push token, can ask for a new code, and can
  * register the device for a stored user. Each request runs on the io scheduler and hands its
  * result to a success or failure handler on the ui scheduler. That handler clears isLoading and
- * reports to the navigator. The shared isLoading flag turns every public request into a no-op
+ * reports to the navigator. All failure handlers take their text from failureMessage, so the same
+ * cause reads the same for every request. The shared isLoading flag turns every public request into a no-op
  * while another is in flight, and the ObservableFields drive the bound error message, its color
  * and the code-sent notice.
  */
@@ -25,9 +26,6 @@
 import com.melviren.utils.NoNetworkException
 import com.melviren.utils.rx.SchedulerProvider
 import java.net.ConnectException
-import java.net.SocketException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import retrofit2.HttpException
 
 class VerificationViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<VerificationCodeNavigator>(dataManager,schedulerProvider) {
@@ -40,7 +38,8 @@
     var otp : String = ""
     var isErrorShown: ObservableField<Boolean> = ObservableField(false)
     /**
-     * Set true only when a resend succeeds, and cleared when the next verification attempt starts.
+     * Set true only when a resend succeeds. Cleared when the next verification attempt starts and
+     * when another resend goes out, so a failed resend does not leave the old notice up.
      */
     var isOtpShown: ObservableField<Boolean> = ObservableField(false)
     var hasValue: ObservableField<Boolean> = ObservableField(false)
@@ -95,6 +94,9 @@
             return
         }
         isLoading.set(true)
+        // Hidden only once the request really goes out; a call rejected by the loading guard
+        // leaves the notice alone.
+        isOtpShown.set(false)
         compositeDisposable.add(
             dataManager.requestResendOtp(ResendOtpRequest(emailId, type))
                 .subscribeOn(schedulerProvider.io())
@@ -115,38 +117,13 @@
     private fun emailVerificationFailure(throwable: Throwable) {
         Log.e(TAG, " -------- emailVerificationFailure() $isLoading")
         isLoading.set(false)
-        // Error handling
-        if (throwable is ApiFailException) {
-            val errorBody = throwable.message
-            navigator?.onError(errorBody.toString())
-        } else if (throwable is HttpException) {
-            if (throwable.code() == 400) {
-                navigator?.onError(httpErrorMap[400].toString())
-            } else if (throwable.code() == 401) {
-                navigator?.onError(httpErrorMap[400].toString())
-            } else {
-                // With ?: return, nothing is shown when the map has no entry for the key.
-                navigator?.onError(httpErrorMap[408] ?: return)
-            }
-        } else if (throwable is NoNetworkException) {
-            val errorText = throwable.message
-            navigator?.onError(errorText.toString())
-        } else if (throwable is ConnectException) {
-            navigator?.onError(httpErrorMap[506] ?: return)
-        } else if (throwable is SocketException) {
-            navigator?.onError(httpErrorMap[408] ?: return)
-        } else if (throwable is SocketTimeoutException) {
-            navigator?.onError(httpErrorMap[408] ?: return)
-        } else if (throwable is UnknownHostException) {
-            navigator?.onError(httpErrorMap[408] ?: return)
-        } else {
-            navigator?.onError(httpErrorMap[408].toString())
-        }
+        navigator?.onError(failureMessage(throwable))
     }
 
     private fun resendOtpSuccess(response: ResendOtpResponse) {
         isLoading.set(false)
-        // Shows the code-sent notice; the next emailVerification call hides it again.
+        // Shows the code-sent notice; the next emailVerification call or the next resend request
+        // hides it again.
         isOtpShown.set(true)
         navigator?.onResendOtpSuccess(response)
     }
@@ -154,32 +131,7 @@
     // Handle resendOtp observable on Failure
     private fun resendOtpFailure(throwable: Throwable) {
         isLoading.set(false)
-        // Error handling
-        if (throwable is ApiFailException) {
-            val errorBody = throwable.message
-            navigator?.onError(errorBody.toString())
-        } else if (throwable is HttpException) {
-            if (throwable.code() == 400) {
-                navigator?.onError(httpErrorMap[400].toString())
-            } else if (throwable.code() == 401) {
-                navigator?.onError(httpErrorMap[400].toString())
-            } else {
-                navigator?.onError(httpErrorMap[408] ?: return)
-            }
-        } else if (throwable is NoNetworkException) {
-            val errorText = throwable.message
-            navigator?.onError(errorText.toString())
-        } else if (throwable is ConnectException) {
-            navigator?.onError(httpErrorMap[506] ?: return)
-        } else if (throwable is SocketException) {
-            navigator?.onError(httpErrorMap[408] ?: return)
-        } else if (throwable is SocketTimeoutException) {
-            navigator?.onError(httpErrorMap[408] ?: return)
-        } else if (throwable is UnknownHostException) {
-            navigator?.onError(httpErrorMap[408] ?: return)
-        } else {
-            navigator?.onError(httpErrorMap[408].toString())
-        }
+        navigator?.onError(failureMessage(throwable))
     }
 
     fun updateDevice() {
@@ -210,9 +162,42 @@
     // Handle trigger updateDevice observable on Failure
     private fun updatedeviceFailure(throwable: Throwable) {
         isLoading.set(false)
-        // Prefers the localized message and falls back to the throwable's string form, so some
-        // text is always passed.
-        navigator?.onUpdateDeviceFailure(throwable.localizedMessage ?: throwable.toString()) ?: return
+        // Reported through its own navigator method, but worded like the other two requests.
+        navigator?.onUpdateDeviceFailure(failureMessage(throwable))
+    }
+
+    /**
+     * Turns a failed request into the text that is passed to the navigator. A missing or blank
+     * text is never passed on: after the text for the specific failure come the general
+     * httpErrorMap entry for 408, the throwable's localized message and finally its string form.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        val candidates = listOf(
+            knownFailureMessage(throwable),
+            httpErrorMap[408],
+            throwable.localizedMessage
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: throwable.toString()
+    }
+
+    /**
+     * Returns the text that belongs to this kind of failure, or null when only the general text
+     * of failureMessage applies.
+     */
+    private fun knownFailureMessage(throwable: Throwable): String? {
+        return when (throwable) {
+            // These two bring their own text.
+            is ApiFailException -> throwable.message
+            is NoNetworkException -> throwable.message
+            is HttpException -> when (throwable.code()) {
+                // 401 shares the text of 400.
+                400, 401 -> httpErrorMap[400]
+                else -> null
+            }
+            is ConnectException -> httpErrorMap[506]
+            // Other socket errors, timeouts, unknown hosts and anything unexpected.
+            else -> null
+        }
     }
 
     //OnClick
